When a view's insets change again before the previous insets animation has finished, or even before it has started on the next pre-draw, the callback simply builds another animation. The earlier one stays registered and later plays alongside the new one. Both drive the same view toward different targets. A quick open-then-close of the keyboard is enough to cause this.

A new insets change should first bring any unfinished animation to its end state, so that only one insets animation is ever in flight. The same should happen when new insets arrive before layout.

Today onApplyWindowInsets builds a fresh ValueAnimator on every laid-out pass whose insets differ from lastInsets. It hands that animator to an AnimationSession and a PreDrawListener, registers the listener on the ViewTreeObserver and as an attach-state listener, and sets lastInsets to the new insets. The only state it keeps between calls is lastInsets. Nothing remembers the animator it just created or the listener that is about to start it.

That gap matters whenever two changes arrive close together. Take a view whose type bit 8 goes from d = 0 to d = 300. That pass builds animator X with DECELERATE, since the new d is larger, and leaves it waiting for pre-draw. Before the next frame the insets come back to d = 0. changedTypes again contains bit 8, the new d is smaller, so animator Y is built with ACCELERATE and registered the same way. Under the present lines both X and Y start on the following pre-draw. Both InsetsAnimationUpdater instances push values into the same view, and whichever updates last wins on each frame. Both AnimationEndListener instances fire at their own times. So the view flickers between a 0→300 and a 300→0 animation. The same overlap happens when the second change lands while X is already running.

What I want is simple: at most one insets animation in flight. When a pass is about to record new insets, any unfinished animation from an earlier pass is brought straight to its end state first. It is not cancelled. I choose ending over cancelling because lastInsets has already been advanced to the previous target when that animation was created. Fast-forwarding leaves the view in exactly the state the new comparison assumes as its baseline. ValueAnimator.end() also behaves well for both situations I care about. On a running animator it jumps to the final fraction, runs the update listeners with it, and then runs onAnimationEnd. On an animator that was never started it starts it, applies the final value and ends it. So the AnimationEndListener runs in both cases, and the view is probably never left with a start that has no matching end. A plain cancel() on an unstarted animator notifies no listeners at all. That would be worse.

Ending the animator is not enough on its own for the pending case. The PreDrawListener is still registered, and when pre-draw arrives it would probably start the already-ended animator again, replaying it from zero. So before calling end() I remove that listener from the view's current ViewTreeObserver, if the observer is still alive, and also as an attach-state listener. Removing a listener that has already unregistered itself is harmless, so the removal needs no check of whether it already ran. If the view was reattached in between, the observer it was registered on may differ. The PreDrawListener probably cleans up after itself on detach, so I do not try to reach the old observer.

To make this possible the class needs two private fields: the animator of the latest pass and the PreDrawListener that starts it. I set both right after registration, next to the existing assignment of this.lastInsets. I also need them to go back to null once the animator ends on its own. Otherwise a later pass would call end() on a finished animator, and end() on a stopped animator starts and ends it again. For that I add one more AnimatorListenerAdapter to the animator, after the AnimationEndListener. In onAnimationEnd it clears both fields, but only if the stored animator is still the one that ended, so a late end from an old animator cannot wipe out a newer one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which is the same package the file already takes ValueAnimator from.

The fast-forward lives in one private method, finishRunningAnimation. It copies both fields into locals, clears the fields, removes the listener and then calls end(). Clearing first matters because end() runs the listeners synchronously, including my own clearing listener. With the fields already null, that listener's identity check simply fails, and nothing re-enters the method.

There are two call sites. The first is the laid-out path, right after the check that changedTypes is not zero and before the interpolator is chosen. The passes that return early, where the holder tag already carries the same WindowInsets or no type bit differs, leave a running animation alone. Their insets give no new target, so interrupting a smooth animation there would only cause a jump. The second is the pass before layout. There the insets are recorded as the new baseline, and an animation queued earlier toward some other target would be stale by the time it played. The comment above that branch needs to say this as well.

The path where lastInsets is still null and gets filled from the root insets or from newInsets cannot have a pending animation from this callback. Every animation is created only after lastInsets is non-null, and it sets lastInsets to a non-null newInsets. So I leave that path alone.

The header comment says lastInsets is the only state carried between calls, and that becomes false. I rewrite it to name the kept animator and listener and the rule that a pass recording new insets finishes the previous animation first. The statement that every path returns through InsetsUtils.consumeWindowInsets stays true, since none of the returns change. I also add a sentence to the comment above the PreDrawListener registration explaining that both objects are kept until the animator ends.

Nothing public changes. compat, lastInsets, the constructor and the listener method keep their signatures. Callers that only install this as an OnApplyWindowInsetsListener see no difference in the single-change case. There, the first change still builds exactly the same AnimationCompat with 160L, the same interpolator choice and the same min/max bounds.

A test should pin down four things. First, the 0→300 then 300→0 sequence before any pre-draw: the first animator must report its end exactly once, before the second starts, and after the next pre-draw only the second animator runs. Second, a change that arrives while the first animator is mid-run must push it to fraction 1 and end it. Third, a repeated pass with identical insets must not disturb a running animation. Fourth, a pass that arrives while the view is not laid out must end a pending animation, and the removed PreDrawListener must not start it again on the next pre-draw.

@@ -3,11 +3,15 @@
  * compares the incoming insets with lastInsets, one type bit at a time. For the bits that changed,
  * it picks an interpolator and builds an AnimationCompat with 160L, min/max bounds and a value
  * animator. It then wires InsetsAnimationUpdater and AnimationEndListener to that animator and
- * stores the new insets as lastInsets. lastInsets is the only state carried between calls, and
- * every path returns through InsetsUtils.consumeWindowInsets.
+ * stores the new insets as lastInsets. Besides lastInsets, the animator of the latest pass and
+ * the listener that starts it are kept until that animator ends; a pass that records new
+ * insets first brings such an unfinished animation to its end state, so only one animation is
+ * ever in flight. Every path returns through InsetsUtils.consumeWindowInsets.
  */
 package app.compat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,10 @@
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
     public final ViewInsetsHolder compat;
     public InsetsCompat lastInsets;
+    // The animator of the most recent pass and the listener that will start it; both are
+    // cleared once that animator ends, so at most one insets animation is in flight.
+    private ValueAnimator runningAnimator;
+    private PreDrawListener pendingStarter;
 
     public InsetsAnimationCallback(View v, ViewInsetsHolder holder) {
         compat = holder;
@@ -40,9 +48,10 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets w) {
-        // Before layout nothing animates; the insets are only recorded as the baseline the next
-        // pass compares against.
+        // Before layout nothing animates; an unfinished animation is brought to its end state and
+        // the insets are only recorded as the baseline the next pass compares against.
         if (!v.isLaidOut()) {
+            finishRunningAnimation(v);
             lastInsets = InsetsCompat.of(v, w);
             return InsetsUtils.consumeWindowInsets(v, w);
         }
@@ -70,6 +79,9 @@
         if (changedTypes == 0) {
             return InsetsUtils.consumeWindowInsets(v, w);
         }
+        // A previous animation still pending or running is ended first, so it cannot play over
+        // the one built below.
+        finishRunningAnimation(v);
         InsetsCompat lastInsets = this.lastInsets;
         // Only type bit 8 picks the curve: if its d value grows, say from 0 to 300, DECELERATE is
         // used; if it shrinks, ACCELERATE; LINEAR when bit 8 is unchanged.
@@ -100,15 +112,48 @@
                 animation, newInsets,
                 lastInsets, changedTypes, v));
         valueAnimator.addListener(new AnimationEndListener(v, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                    pendingStarter = null;
+                }
+            }
+        });
         // The animator is not started here; it goes with the animation and bounds to
         // PreDrawListener, which is registered both for pre-draw and for attach-state changes.
+        // Both are kept until the animator ends so a later pass can finish them.
         AnimationSession attachListener = new AnimationSession(v, animation, holder,
                 valueAnimator);
         PreDrawListener c = new PreDrawListener(v, attachListener);
         ViewTreeObserver o = v.getViewTreeObserver();
         o.addOnPreDrawListener(c);
         v.addOnAttachStateChangeListener(c);
+        runningAnimator = valueAnimator;
+        pendingStarter = c;
         this.lastInsets = newInsets;
         return InsetsUtils.consumeWindowInsets(v, w);
     }
+
+    // Brings the in-flight animation, if any, straight to its end state. The pre-draw and
+    // attach listeners are dropped first so the animator cannot be started again later;
+    // ValueAnimator.end() then runs the update and end listeners with the final fraction,
+    // even when the animator had not started yet.
+    private void finishRunningAnimation(View v) {
+        ValueAnimator animator = runningAnimator;
+        PreDrawListener starter = pendingStarter;
+        runningAnimator = null;
+        pendingStarter = null;
+        if (starter != null) {
+            ViewTreeObserver o = v.getViewTreeObserver();
+            if (o.isAlive()) {
+                o.removeOnPreDrawListener(starter);
+            }
+            v.removeOnAttachStateChangeListener(starter);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
